Backups to the card only start when the media state changes, and they always cover every stored report. There is no way to back up one report on demand, for example right after it is saved. Screens need to request that, and to learn whether the request actually started.

Today the only way to start a verify run is the private `syncData`, which `handleStateChange` calls once a card is mounted. It always passes an empty `JointReport` array, so the run covers every stored id. `VerifyJointReportTask` can already handle a single report: given arguments, it uses only the first report's id. Nothing outside the class can reach that path, so a freshly saved report waits for the next state change before it goes to the card.

I want a public `backupReport(JointReport)` that starts the existing task with just that report and returns whether it started. I am not widening `syncData`, because its callers rely on it running even when `backupPath` is null; in that case the task records start, end 0 and status 0 in `AppPrefs`. The new entry point is different because a caller can invoke it at any time, not only right after a mount. So it refuses when the report is null or has no id, when `isMounted()` is false, when `backupPath` is null, or when `isBackupInProgress` is set. The mount check matters most. On unmount, `backupPath` keeps its old value and `sdcardPath` is reset to "", so a run started then would look for the file name directly under the separator and try to export into a stale folder.

For example, suppose a card is mounted and report 42 has no file yet. `backupReport` returns true and the task exports only id 42. Then `totalCount` and the handled count are both 1, so `AppPrefs` ends with status 1, and `processBackupResult` writes a "backup" log for joint 42. With the card unmounted, the same call returns false today's way: nothing runs and nothing is written to `AppPrefs`. If a full run is still going, the call also returns false and the caller can retry later. The flag is still set on the worker thread, so two calls made back to back could in principle both start; that is the same gap `syncData` has, and I leave it alone.

A single-report run overwrites the last-backup start, end and status just as a full run does. The field comment on `isBackupInProgress` mentions only `syncData`, so it needs updating. Tests should cover three cases: the false result when unmounted, the false result while a run is in progress, and that a mounted call exports exactly one report.

@@ -116,7 +116,7 @@
     private int backupFileCount = 0;
     /**
      * Set on the worker thread when a verify task starts and cleared in its onPostExecute;
-     * syncData starts no new run while it is set.
+     * neither syncData nor backupReport starts a new run while it is set.
      */
     private boolean isBackupInProgress = false;
 
@@ -316,6 +316,26 @@
             // single one.
             new VerifyJointReportTask().execute(new JointReport[0]);
         }
+    }
+
+    /**
+     * Starts a backup run for this one report only; returns false without starting anything when
+     * the report has no id, no card is mounted, no backup folder is set or a run is in progress.
+     */
+    public boolean backupReport(JointReport jointReport) 
+    {
+        if (jointReport == null || jointReport.getId() == null) 
+        {
+            return false;
+        }
+
+        if (!isMounted() || backupPath == null || isBackupInProgress) 
+        {
+            return false;
+        }
+
+        new VerifyJointReportTask().execute(jointReport);
+        return true;
     }
 
     /**
